On the smart bid list, the load-more footer does not always match what the screen shows. If a refresh comes back empty, the empty state appears but the footer left from the earlier list stays switched on. If a refresh fails with a network error, the footer also stays on, although a server-side failure switches it off. If loading more fails, the next attempt skips the failed page, so those records never appear. The footer should only be offered when there is more to load, and retrying after a failed load-more should fetch the page that failed.

The presenter pages through invested records with three pieces of state: `currentPage`, `totalPages` and `noMoreData`. `loadNextPage` increments `currentPage` before it calls `loadPage`, and `loadPage` reports to the view through `setLoadMoreEnabled`, `showEmpty`, `showInvestedList`/`appendInvestedList` and `showError`. Three paths leave the footer or the page counter out of step with the screen.

The first is an empty first page. The branch for `models.size() == 0` with `shouldAppend` false only calls `showEmpty()`, and its comment says outright that load-more is left as it was. After a list that had enabled load-more, a refresh that returns nothing shows the empty state with the footer still active. `noMoreData` is also still false, so pulling the footer calls `loadNextPage`. For example, if the response reports a total of 0, `currentPage` becomes 2, `2 > 0` holds, and the footer is switched off only at that moment. If the server reports a larger total with an empty list, a real request for page 2 goes out beneath an empty screen. I want an empty page to end paging whether it is the first page or an appended one. The footer goes off, `noMoreData` becomes true, and a first page also shows the empty state. Merging the two cases also makes the branch shorter.

The second is a failed first page. When the result code is not 1, the code turns load-more off if `shouldAppend` is false. `onError` in the same subscriber only hides loading and shows the error. So a network failure on refresh leaves a previously enabled footer showing under the error, and a server-side failure does not. The two failure paths should treat the footer the same way.

The third is a failed append. Both failure paths leave `currentPage` at the page that just failed, and the comment in the result-code branch claims that `loadNextPage` "can still run". It can, but it adds one first. For example, page 1 arrives with 10 items, a page size of 10 and a total of 3, so load-more stays on. The user pulls, `currentPage` becomes 2, and the request for p=2 fails. The next pull sets `currentPage` to 3 and asks for p=3. Page 2's records are never appended, and nothing shows that anything is missing. Stepping `currentPage` back to 1 on failure makes the next pull ask for p=2 again.

Both failure paths need the same response: footer off for a first page, counter rolled back for an append. So I put that in one small private method on the presenter and call it from `onError` and from the non-1 result branch. I considered decrementing inline in each callback, but two copies of a guarded rollback would drift apart. I also considered changing `loadNextPage` to increment only after a success. That would mean threading the page number back through the response and would change its documented behaviour, so I did not do it. To use `page` inside the anonymous subscriber, the parameter has to be `final`, like `shouldAppend` already is.

There is one edge case in the rollback. A refresh can reset `currentPage` to 1 while an append request is still in flight. If that append fails afterwards, a plain decrement would leave `currentPage` at 0, and the next `loadNextPage` would then ask for page 1 again instead of page 2. So the rollback happens only when `currentPage` still equals the page that failed, and it sets `currentPage` to `page - 1` rather than subtracting. A failed first page does not touch `noMoreData`, because `refresh` clears it anyway and the footer is already off. The short-page and past-the-bound paths stay as they are.

In the `onError` path I call the new method before `hideLoading` and `showError`, so the view updates its footer before it shows the error. The error code and text passed to `showError` do not change. The comment above the empty branch and the comment above the failed-result branch both describe behaviour that is changing, so I rewrite them to match.

A test should pin down four things. First, an empty page 1 after a non-empty list calls `setLoadMoreEnabled(false)` and `showEmpty()`, and a following `loadNextPage` sends no request. Second, an `onError` on page 1 switches load-more off. Third, an error or a non-1 result on page 2 followed by another `loadNextPage` requests p=2 again. Fourth, a refresh that lands while an append is in flight keeps `currentPage` at 1 when the stale append later fails.

@@ -84,7 +84,7 @@
         loadPage(currentPage, false);
     }
 
-    private void loadPage(int page, final boolean shouldAppend) {
+    private void loadPage(final int page, final boolean shouldAppend) {
         // Worked case: after a response sets totalPages to 1, loadNextPage asks for page 2. Since
         // 2 > 1, load-more is switched off and no request is sent.
         if (page > totalPages) {
@@ -111,6 +111,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
+                            onPageFailed(page, shouldAppend);
                             getView().hideLoading();
                             getView().showError(errorInfo.code, e.toString());
                         }
@@ -123,15 +124,13 @@
                                 // next loadPage comes from the latest page.
                                 totalPages = model.getData().getPage().getTotal();
 
-                                // An empty first page shows the empty state and leaves load-more
-                                // as it was. An empty appended page ends paging.
+                                // An empty page ends paging either way. An empty first page also
+                                // shows the empty state, without the load-more footer left over
+                                // from an earlier list.
                                 if (models.size() == 0) {
-                                    if (shouldAppend) {
-                                        getView().setLoadMoreEnabled(false);
-                                        noMoreData = true;
-                                    } else {
-                                        getView().showEmpty();
-                                    }
+                                    getView().setLoadMoreEnabled(false);
+                                    noMoreData = true;
+                                    if (!shouldAppend) getView().showEmpty();
                                 } else {
 
                                     // Example: with a page size of 10, a page of 7 items ends
@@ -151,14 +150,29 @@
                                     }
                                 }
                             } else {
-                                // Only a failed first page switches load-more off. A failed append
-                                // leaves load-more and noMoreData unchanged, so loadNextPage can
-                                // still run.
-                                if (!shouldAppend) getView().setLoadMoreEnabled(false);
+                                // A failed first page switches load-more off. A failed append
+                                // leaves load-more and noMoreData unchanged and steps currentPage
+                                // back, so the next loadNextPage retries the same page.
+                                onPageFailed(page, shouldAppend);
                                 getView().showError(1002, model.getErrmsg());
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Keeps the load-more footer and paging state in step after a page fails, whether through
+     * onError or a result code other than 1. A failed first page switches load-more off. A failed
+     * append steps currentPage back so the next loadNextPage asks for the same page instead of
+     * skipping it.
+     */
+    private void onPageFailed(int page, boolean shouldAppend) {
+        if (shouldAppend) {
+            // A refresh may have reset currentPage while this request was in flight.
+            if (currentPage == page) currentPage = page - 1;
+        } else {
+            getView().setLoadMoreEnabled(false);
         }
     }
 
